The typeface helper only styles views that are themselves text views. When a caller passes a layout or any other container, the container is silently ignored. The text inside it keeps the system font, so each screen has to list every label and button one by one.

Passing a container should apply the configured font to every text view inside it, however deeply nested. Walking whole containers reaches many views that were never given a typeface of their own. Such a view currently makes the helper crash. It should get the font in its normal style instead.

Today `setTypeFace` walks the list it is given, loads the typeface lazily through `fetchTypeFace` on the first non-null view, and then runs each view through a chain of `instanceof` checks. The first check is for `TextView`. `Button`, `EditText` and `RadioButton` all extend `TextView`, so the three later branches can never be reached; the comment above the chain already says so. Anything that is not a text view falls through the whole chain and nothing happens to it, with no log line either.

That fall-through is the gap. A `LinearLayout`, a `ConstraintLayout` or any other `ViewGroup` handed to the helper is dropped on the floor. The only way to style a screen is for the caller to find and list every individual text-bearing widget. The call sites already build lists of individual widgets, such as the sell, send and experience buttons or groups of widgets with text. Every new label added to a layout is one more entry someone has to remember to add, and forgetting it leaves a single view in the system font next to its siblings in the custom one.

What I want is for a container in the list to mean "everything inside this". A `ViewGroup` should be walked child by child, and each child handled exactly as if it had been passed directly. A text view gets the typeface, a nested container is walked in turn, and anything else is skipped. Recursion is the natural fit, because layouts nest to arbitrary depth and the per-view decision is the same at every level.

I considered adding a separate public entry point that takes a single root view. But the existing list already accepts any `View`, and callers can simply put a container into it. A second entry point would only duplicate the loop, the lazy loading and the early stop. Keeping one public method means the existing calls keep compiling and behaving the same, and new callers get the feature without learning a new name.

So the per-view work moves into a private `applyTypeFace(View)`. It checks for `TextView` first, then for `ViewGroup`, and iterates `getChildCount()` / `getChildAt(index)` for the latter, skipping null children. Setting the font on a single text view goes into `applyToTextView(TextView)`. In the loop, the `instanceof` chain collapses to one call. The unreachable `Button`, `EditText` and `RadioButton` branches go away together with their imports, since the `TextView` branch has always been the one doing the work for those types. `ViewGroup` becomes a new import.

The one real behaviour question is the style argument. The current code calls `textUI.getTypeface().getStyle()`, and its own comment admits this throws when `getTypeface()` returns null. With hand-picked widgets that might rarely bite. Once whole containers are walked, the helper reaches many text views nobody configured, and a view with no typeface of its own is exactly the kind that can report null. A single such descendant would abort styling for the rest of the list and crash the caller. So `applyToTextView` reads the current typeface once and keeps its style when there is one. When there is none, it passes `Typeface.NORMAL`. Views with a typeface keep their bold or italic exactly as before, and the call is still the same two-argument `setTypeface`.

Take a list holding one `LinearLayout` with two plain `TextView` children, with the config set to the averta value. Under the present lines the typeface loads, the layout matches none of the four checks, and neither child changes. Under the new lines the layout is a `ViewGroup`, both children are visited, and each gets the averta font in the style it already had. If one of them returns null from `getTypeface()`, the present code would throw a `NullPointerException` if that view were passed directly. The new code gives it averta in normal style.

A list of three buttons, as one caller passes, behaves as before. Each button is a `TextView`, the typeface is loaded from the first one, and each gets it with its existing style. The config lookup is unchanged, and so is the early `break` when `fetchTypeFace` returns false, for example when the config says `system`. So is the final `uiObjects.clear()`. The comment on the `break` should say that a container's descendants are also left alone in that case, since the loop never reaches them.

Edge cases: an empty `ViewGroup` iterates zero times and does nothing. A container nested inside a container is handled by the same method calling itself. A text view that is both listed directly and found inside a listed container is styled twice with the same typeface and style, which is harmless. Non-text, non-container views such as an `ImageView` are skipped exactly as they are today. Recursion depth equals layout depth, which for real view hierarchies is shallow, so I see no need for an explicit stack.

The typeface is still fetched using the first non-null entry in the list, which may now be a container. Only its context is used for the config and the font resource, and a container's context is as good as a text view's. `fetchTypeFace` needs no change. The cached `typeFace` field is read by the helpers rather than passed around, which matches how the loop already uses it.

The documentation needs to follow. The class comment says the font is set on the client's `TextView` "or any UI for that purpose", which was never true for containers. It should now describe the recursive walk. The `@param` on `setTypeFace` should state that text views get the font directly, containers have it applied to descendant text views, and other views are left untouched. It should still note that the list is cleared afterwards, because callers must keep passing mutable, throwaway lists.

A test should pin down four things. A nested `ViewGroup` two levels deep ends up with every inner `TextView` carrying the loaded typeface. A text view whose `getTypeface()` returns null no longer throws and ends up with normal style. A bold text view passed directly keeps bold. And with the config set to `system`, no view inside a listed container is touched.

@@ -3,9 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,7 +17,9 @@
  * Utility for setting the custom typeface.
  *
  * Retrieves the custom typeface from {@link com.dranotix.tickets.login.ConfigManager} and sets
- * it to client's {@link TextView} (or any UI for that purpose from client).
+ * it to client's {@link TextView}s. A {@link ViewGroup} handed in is walked recursively so that
+ * every text view inside a container, including ones nested several levels deep, gets the
+ * typeface as well.
  */
 public class TypeFaceUtil {
 
@@ -80,7 +80,9 @@
     /**
      * ex: new ArrayList<View>() {{ if (null != mView) add(mView); }} <=== UI inflated from XML
      *
-     * @param uiObjects - List containing the UI objects whose typeface has to be set.
+     * @param uiObjects - List containing the UI objects whose typeface has to be set. Text views
+     *                  receive the typeface directly; containers have it applied to every text
+     *                  view among their descendants. Other views are left untouched.
      *                  The list is cleared afterwards.
      */
     public static void setTypeFace(List<View> uiObjects) {
@@ -91,32 +93,51 @@
 
         for (View uiObject : uiObjects) {
             if (null != uiObject) {
-                // Stops the whole loop when no custom font applies, leaving all views with their
-                // current typeface.
+                // Stops the whole loop when no custom font applies, leaving all views, and the
+                // descendants of any container, with their current typeface.
                 if (null == typeFace && !fetchTypeFace(uiObject)) {
                     break;
                 }
 
-                // Button, EditText and RadioButton all extend TextView, so this first branch
-                // handles every text view.
-                if (uiObject instanceof TextView) {
-                    TextView textUI =  ((TextView) uiObject);
-                    // Keeps the view's existing style such as bold, but throws if getTypeface()
-                    // returns null.
-                    textUI.setTypeface(typeFace, textUI.getTypeface().getStyle());
-                } else if (uiObject instanceof Button) {
-                    Button buttonUI =  ((Button) uiObject);
-                    buttonUI.setTypeface(typeFace, buttonUI.getTypeface().getStyle());
-                } else if (uiObject instanceof EditText) {
-                    ((EditText) uiObject).setTypeface(typeFace);
-                } else if (uiObject instanceof RadioButton) {
-                    RadioButton radioButtonUI =  ((RadioButton) uiObject);
-                    radioButtonUI.setTypeface(typeFace, radioButtonUI.getTypeface().getStyle());
-                }
+                applyTypeFace(uiObject);
             }
         }
 
         // Clears the caller's list, so it must be mutable and not reused afterwards.
         uiObjects.clear();
     }
+
+    /**
+     * Applies the loaded typeface to a single view. Text views get it directly, containers are
+     * walked recursively and any other view is skipped.
+     *
+     * @param uiObject - The view, or container of views, to apply the typeface to.
+     */
+    private static void applyTypeFace(View uiObject) {
+        // Button, EditText and RadioButton all extend TextView, so this branch handles every
+        // text view, whether passed directly or found inside a container.
+        if (uiObject instanceof TextView) {
+            applyToTextView((TextView) uiObject);
+        } else if (uiObject instanceof ViewGroup) {
+            ViewGroup groupUI = (ViewGroup) uiObject;
+            for (int index = 0; index < groupUI.getChildCount(); index++) {
+                View child = groupUI.getChildAt(index);
+                if (null != child) {
+                    applyTypeFace(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the loaded typeface on a text view while keeping its current style such as bold or
+     * italic. A view without a typeface of its own falls back to the normal style.
+     *
+     * @param textUI - The text view whose typeface has to be set.
+     */
+    private static void applyToTextView(TextView textUI) {
+        Typeface currentTypeFace = textUI.getTypeface();
+        int style = null == currentTypeFace ? Typeface.NORMAL : currentTypeFace.getStyle();
+        textUI.setTypeface(typeFace, style);
+    }
 }
